The editor tests reach into Swing components on the event thread in two ways. Text fields and buttons go through the short helpers tekst and vali. Spinners and combo boxes are set through hand-written anonymous Runnable blocks, repeated seven times in three tests, some with several settings packed into one block. This hides which limit or generator option each step sets and makes new generator cases tedious to write. Setting a spinner value or choosing a combo item should read as one line, like typing into a field, and every existing check must stay as it is.

Today the file has a small set of static helpers that wrap Swing mutations so they run through Aken.edt. tekst sets a text field, vali clicks a button, and valiFail and katkestaValik drive a file chooser. Tests call these by name. Spinners and combo boxes have no such helper. lisamineKontrollibValemitJaSeadistust sets its four error limits inside one Aken.edt Runnable with a loop over piirid. The two generator tests build inline Runnables for their setSelectedItem calls, with kon, kastid and muudetavad marked final only so the anonymous classes can capture them.

The cost is readability. In genereeritavPredikaatylesanneSaabPredikaadiseadistuse the step "conjunction and implication" is a six-line block whose meaning is carried only by the comment above it. The pages that follow are one-line Runnables that are hard to scan. The two muudetavad calls that check the capped predicate count look almost the same, apart from "3" and "1" buried in the middle of a long line. Anyone adding another generator case would copy the boilerplate yet again.

I want two static helpers next to tekst and vali, in the same one-line Aken.edt style. valiKast takes a JComboBox and a String and selects that item. vaartus takes a JSpinner and an int and sets it as the value. I make them static and package-visible like the existing helpers, because TeisendusFrameTest already calls tekst and valiFail through the class name. A later test there could use these the same way, and nothing it calls now changes. Naming follows the file: short Estonian verbs or nouns, with no get or set prefix.

I could also write one generic helper that takes a Runnable. But Aken.edt already is that helper, and the repetition lies in the anonymous class around each single call, so a Runnable wrapper would save nothing. I also considered keeping the grouped block for kastid.get(0) and kastid.get(2) and only shortening the single calls. That would leave two styles side by side. Two consecutive valiKast calls say the same thing more plainly.

One thing does change in how the steps run. The two first-page selections, and the four spinner values, used to run inside a single event-thread task, and now each runs in its own. Nothing in the tests depends on the selections landing atomically. They are only read after Ok, or after Edasi is clicked. Spinner listeners and combo action listeners fire per change in either form, so the dialogs see the same sequence of events. The order of the settings is also kept: 0 before 2, then 6 after the first Edasi, then 9 after the second.

The capped-count case is worth checking by value. Today the Runnable calls muudetavad.get(5).setSelectedItem("3") on a box whose getItemCount is 2. The "3" is not among its items, the selection stays as it was, and the test then asserts the count of 2 before selecting "1". With valiKast(muudetavad.get(5), "3"), exactly the same setSelectedItem call runs on the event thread, so the box ignores it in the same way. The following assertEquals(1, p.getPred0()) still sees the "1" chosen afterwards. The comment about only two choices stays true and needs no change.

For the spinners, the loop now calls vaartus(piirid.get(i), i + 1). For the dialog's spinners in the order Aken.koik returns them, that gives the values 1, 2, 3 and 4, matching getLubSynErr through getLubAnsErr. The int is boxed to Integer exactly as setValue(i + 1) boxed it before. The comment above the loop still describes it correctly, so I keep it. piirid, kon, kastid and muudetavad no longer need to be final, so I drop that modifier rather than leave a hint at a capture that no longer exists. ok stays as it is.

No assertion is removed or weakened. All the values the tests check remain, and the helpers add no new behaviour, so the suite pins down the same things: the stored limits, the generator counts and the refusal of a third predicate. The gain is that each generator step reads as one call naming the box and the item. The next case for the predicate generator can then be written in the same terms.

@@ -104,6 +104,16 @@
      */
     static void vali(final AbstractButton b) {
         Aken.edt(new Runnable() { public void run() { b.doClick(0); } });
+    }
+
+    /** Valib liitkastis elemendi sündmuste lõimel, nagu tekst teeb tekstiväljaga. */
+    static void valiKast(final JComboBox k, final String s) {
+        Aken.edt(new Runnable() { public void run() { k.setSelectedItem(s); } });
+    }
+
+    /** Seab loenduri väärtuse sündmuste lõimel. */
+    static void vaartus(final JSpinner s, final int n) {
+        Aken.edt(new Runnable() { public void run() { s.setValue(n); } });
     }
 
     /** Valib failivalijas faili ja kinnitab valiku. */
@@ -265,14 +275,10 @@
         JDialog d = Aken.dialoog("Uus ülesanne");
         vali(Aken.nupp(d, "TDNK"));
         vali(Aken.nupp(d, "Reeglipõhine"));
-        final java.util.List<JSpinner> piirid = Aken.koik(d, JSpinner.class);
-        Aken.edt(new Runnable() {
-            public void run() {
-                // The spinners are set to 1, 2, 3 and 4 in the order Aken.koik returns them, so
-                // each limit shows a different value in the asserts below.
-                for (int i = 0; i < piirid.size(); i++) piirid.get(i).setValue(i + 1);
-            }
-        });
+        java.util.List<JSpinner> piirid = Aken.koik(d, JSpinner.class);
+        // The spinners are set to 1, 2, 3 and 4 in the order Aken.koik returns them, so
+        // each limit shows a different value in the asserts below.
+        for (int i = 0; i < piirid.size(); i++) vaartus(piirid.get(i), i + 1);
         tekst(tekstivali(d), "Minu kirjeldus");
         Aken.vajuta(Aken.nupp(d, "Ok"));
         JDialog v = Aken.dialoog("Uus valem");
@@ -336,8 +342,8 @@
         JDialog g = Aken.dialoog("Generaatori seadistus");
         // The first combo box is set to "2"; the stored setting then reports two conjunctions, and
         // the generated formula has two & signs.
-        final JComboBox kon = Aken.koik(g, JComboBox.class).get(0);
-        Aken.edt(new Runnable() { public void run() { kon.setSelectedItem("2"); } });
+        JComboBox kon = Aken.koik(g, JComboBox.class).get(0);
+        valiKast(kon, "2");
         Aken.vajuta(Aken.nupp(g, "Ok"));
         Aken.ooda();
         Ylesanne y = ylesanne(0);
@@ -357,25 +363,21 @@
         vali(Aken.nupp(d, "Genereeritav"));
         Aken.vajuta(Aken.nupp(d, "Ok"));
         JDialog g = Aken.dialoog("Generaatori seadistus");
-        final java.util.List<JComboBox> kastid = Aken.koik(g, JComboBox.class);
+        java.util.List<JComboBox> kastid = Aken.koik(g, JComboBox.class);
         final AbstractButton ok = Aken.nupp(g, "Ok");
         // "Edasi" moves to the next page of combo boxes; the indexes 0, 2, 6 and 9 count over
         // every page of the dialog.
         AbstractButton edasi = Aken.vihjega(g, "Edasi");
         // konjunktsioon ja implikatsioon, siis kaks ühekohalist predikaati ja üks üldisuse kvantor
-        Aken.edt(new Runnable() {
-            public void run() {
-                kastid.get(0).setSelectedItem("1");
-                kastid.get(2).setSelectedItem("1");
-            }
-        });
+        valiKast(kastid.get(0), "1");
+        valiKast(kastid.get(2), "1");
         // Ok stays disabled until the predicate count is set on the second page.
         assertFalse(ok.isEnabled());
         vali(edasi);
-        Aken.edt(new Runnable() { public void run() { kastid.get(6).setSelectedItem("2"); } });
+        valiKast(kastid.get(6), "2");
         assertTrue(ok.isEnabled());
         vali(edasi);
-        Aken.edt(new Runnable() { public void run() { kastid.get(9).setSelectedItem("1"); } });
+        valiKast(kastid.get(9), "1");
         Aken.vajuta(ok);
         Aken.ooda();
         Ylesanne y = ylesanne(0);
@@ -396,13 +398,13 @@
         Aken.vajuta(menyy("Muuda"));
         Aken.vajuta(Aken.nupp(Aken.dialoog("Ülesande muutmine"), "Ok"));
         g = Aken.dialoog("Seadistuse muutmine");
-        final java.util.List<JComboBox> muudetavad = Aken.koik(g, JComboBox.class);
+        java.util.List<JComboBox> muudetavad = Aken.koik(g, JComboBox.class);
         vali(Aken.vihjega(g, "Edasi"));
-        Aken.edt(new Runnable() { public void run() { muudetavad.get(5).setSelectedItem("3"); } });
+        valiKast(muudetavad.get(5), "3");
         // Only two choices are offered here, so "3" is not one of them and the selection above
         // does not change.
         assertEquals(2, muudetavad.get(5).getItemCount());
-        Aken.edt(new Runnable() { public void run() { muudetavad.get(5).setSelectedItem("1"); } });
+        valiKast(muudetavad.get(5), "1");
         Aken.vajuta(Aken.nupp(g, "Ok"));
         Aken.ooda();
         p = ylesanne(0).getPredGenSet();
